The main menu has six entries, and the selector stops dead at either end. Getting from the first entry to the last (Exit) takes five presses of DOWN, and pressing UP on the first entry does nothing. Many phone menus wrap around instead, and some players expect that. We want an option for wrap-around: when it is on, DOWN on the last entry goes to the first and UP on the first goes to the last. When it is off, which stays the default, the menu must behave exactly as it does now, stopping at the ends.

Today keyPressed handles the two directions separately. For DOWN it adds 15 to selectorY and 1 to selected, then clamps each value on its own: selected is capped at 5 and selectorY at 132. UP is the mirror image, with floors of 0 and 57. The comments there show that stopping at the ends is intended, and nothing in the class offers any other behaviour. A player on the first entry who wants Exit has to walk through all six entries.

The program already relies on the clamping. The menu test checks that selectorY ends at 132 and at 57, which is probably after pushing past each end. So wrap-around cannot simply replace the clamp. It has to be an opt-in switch that defaults to false. I plan a public boolean field next to the other public state. Snake, which owns the menu and already reaches into it (menu.applySound()), can probably set it from its settings screen the same way it handles soundOn. A field keeps that as simple as the existing public selectorY and selected fields.

The obvious way to add this would be to put wrap branches inside each of the four existing clamps. That doubles the near-duplicate code in the UP and DOWN blocks. It also keeps two numbers moving side by side that must always agree, because entry n sits at y 57 + 15n. With wrapping those two values jump by different amounts (selected by 5, selectorY by 75), and a mistake in one of the four branches would leave the image over one entry while the confirm switch opens another.

Instead I move the stepping into a private helper, moveSelection(int step). DOWN calls it with 1 and UP with -1. The helper works only on the entry index. It computes the next index, then either wraps or clamps it to 0..5, stores it in selected, and sets selectorY from it as 57 + 15 * selected before calling repaint(). The two values can then no longer drift apart, and the 15-pixel rule described in the selectorY javadoc is written in exactly one place. That javadoc stays true as it is.

For the wrap itself I use ((next % 6) + 6) % 6. In Java, -1 % 6 is -1, not 5, so the extra + 6 is needed for UP on entry 0. For DOWN on entry 5, 6 % 6 is 0. The clamp branch just caps next to 5 and floors it at 0. The comments that walked through the clamped edge cases move into the helper, and I rewrite them for both branches so they stay accurate.

Some examples with the default (wrap off). Entry 5 at y 132 plus DOWN gives next = 6, which is clamped to 5, so selectorY is 57 + 75 = 132. That is the same 5 and 132 the current separate clamps give. Entry 0 at y 57 plus UP gives -1, clamped to 0 and y 57, again matching today. A middle move, say entry 2 at y 87 plus DOWN, gives entry 3 at y 102, the same as adding 15 today. So for every reachable state the default path matches the current results. The one difference is that a selectorY set from outside to a value off the grid would now snap back to the grid on the next key press instead of staying misaligned. No caller is known to do that, and snapping back is the more sensible outcome.

With wrap on, entry 5 plus DOWN gives 6 % 6 = 0, so selected is 0 and selectorY is 57. Entry 0 plus UP gives ((-1 % 6) + 6) % 6 = 5, so selected is 5 and selectorY is 132. The confirm switch reads selected directly, so after wrapping up from the top a confirm key lands on case 5 and exits. That is correct, because the selector image is drawn over the Exit entry.

The file's header comment says UP and DOWN move the selector over six entries but says nothing about what happens at the ends. I extend it to mention both behaviours. The confirm keys, exit codes, paint and applySound are untouched. keyPressed still calls repaint() once for each navigation key, now from inside the helper.

A test should check that a fresh menu keeps clamping: pressing DOWN more than five times leaves selected at 5 and selectorY at 132, and pressing UP repeatedly gives 0 and 57, as the existing assertions expect. It should also turn the option on and check that DOWN from entry 5 gives 0 and 57, and UP from entry 0 gives 5 and 132. After any sequence of presses in either mode, selectorY should equal 57 + 15 * selected.

Entry count and spacing stay as the literal values 6, 5, 57 and 15, matching how the file already writes them. Pulling them out into constants would be a separate tidy-up and is outside this option.

@@ -1,6 +1,7 @@
 /*
- * Main menu canvas: UP and DOWN move a selector image over six entries, confirm keys open the
- * chosen Snake screen, and two other raw key codes exit. It also owns the Effects object that
+ * Main menu canvas: UP and DOWN move a selector image over six entries, stopping at either end
+ * or, when wrapping is switched on, continuing from the other end. Confirm keys open the chosen
+ * Snake screen, and two other raw key codes exit. It also owns the Effects object that
  * applySound plays or stops.
  */
 package unnamed;
@@ -17,6 +18,11 @@
      * entries 0 to 5 span 57 to 132.
      */
     public int selectorY = 57, backgroundX = 0, selected;
+    /**
+     * When true, DOWN on the last entry moves to the first and UP on the first moves to the last.
+     * When false (the default) the selector stops at either end.
+     */
+    public boolean wrapSelection = false;
     public Snake snake;
     public Effects effects=new Effects("menus");
 
@@ -77,32 +83,39 @@
         }
 
         if (theKey == DOWN) {
-            selectorY += 15;
-            selected += 1;
-
-            // Both values are clamped separately; from entry 5 at y 132, DOWN gives 6 and 147,
-            // which clamp back to 5 and 132 together.
-            if (selected > 5) {
-                selected = 5;
-            }
-            if (selectorY > 132) {
-                selectorY = 132;
-            }
-            repaint();
+            moveSelection(1);
         }
         if (theKey == UP) {
-            selectorY -= 15;
-            selected -= 1;
+            moveSelection(-1);
+        }
+    }
 
-            if (selected < 0) {
-                selected = 0;
+    /**
+     * Moves the selector by step entries. Without wrapSelection the result is clamped to entries
+     * 0 to 5; with it, moving past either end continues from the other end. selectorY is always
+     * derived from selected, so the two stay together.
+     */
+    private void moveSelection(int step) {
+        int next = selected + step;
+
+        if (wrapSelection) {
+            // From entry 5, DOWN gives 6, which wraps to 0 at y 57; from entry 0, UP gives -1,
+            // which wraps to 5 at y 132.
+            next = ((next % 6) + 6) % 6;
+        } else {
+            // From entry 5, DOWN gives 6, clamped back to 5 at y 132; from entry 0, UP gives -1,
+            // clamped back to 0 at y 57.
+            if (next > 5) {
+                next = 5;
             }
-            // From entry 0 at y 57, UP gives -1 and 42, clamped back to 0 and 57.
-            if (selectorY < 57) {
-                selectorY = 57;
+            if (next < 0) {
+                next = 0;
             }
-            repaint();
         }
+
+        selected = next;
+        selectorY = 57 + 15 * selected;
+        repaint();
     }
     /**
      * Applies the sound setting: effects.play() when snake.soundOn is set, else effects.stop(). Call it
